The receipts list mixes incoming and outgoing entries in one long column, and only the sign and color of the amount tell them apart. Someone checking what they spent has to scroll past every top-up. Let users narrow the list to all, income or spending, with zero amounts counted as spending, as their color already suggests. The choice should survive refresh and load-more, and "all" stays the default. If nothing loaded so far matches, say so inside the list, and offer to load more when further pages may exist.

The adapter holds one `items` list and shows it in full. `setData` replaces it, `addData` appends to it, and `getItemCount` returns `items.size`. The only place where direction matters is the row binding, where `info.coin > 0` chooses the plus sign and the color. A user who wants only the outgoing entries has no help beyond scanning colors.

The information needed for a filter is therefore already on the client. `coin` separates the two groups, and the binding already treats zero like a negative amount. I keep exactly that boundary: income is `coin > 0`, spending is `coin <= 0`. If zero belonged to neither group, such an entry would appear under "all" and then vanish under both other choices, which would look like lost data.

The first alternative is to ask the server for a filtered list. The fragment's header comment says each page is requested with only a page and a page size, so this would mean a new request parameter and probably a server change. It would also mean restarting paging on each tap. Filtering the loaded entries keeps the paging contract as it is and makes switching immediate.

The price of filtering locally is that a filter can only speak for what has been loaded. The first page may hold nothing but income while spending entries wait on the next one. An empty list would then be misleading, so the wording has to distinguish "none among the loaded entries" from "none at all". The adapter needs to know whether more pages may follow, and the list observer can tell it with `list.size >= pageSize`, the exact complement of the condition passed to `setNoMoreData`.

I keep `items` as the complete loaded set and add a second list, `visibleItems`, for the entries that pass the filter. Dropping the non-matching entries from `items` would be simpler, but switching back to "all" would then need another request. Keeping both also means `addData` goes on appending raw pages, and one function derives the visible rows after any change.

The next question is where the control goes. A fixed bar above the list would need a layout change, while a first row inside the adapter needs none and appears exactly when there is something to filter. The drawback is that the bar scrolls away with the content. I accept that, since returning to the top brings it back. The bar is a `LinearLayout` with three equally weighted `TextView` tabs, and the two unselected ones are dimmed through alpha, so I do not have to pick text colors without knowing the theme.

Extra rows affect the emptiness check in the observer, which relies on `adapter.itemCount > 0`. If the count included the bar unconditionally, a genuinely empty account would show a lone filter bar instead of the empty view. So `getItemCount` returns 0 while `items` is empty. Otherwise it returns one for the bar plus the matching rows, or plus a single hint row when none match. The observer's condition can then stay as it is, and its comment should say why it still works.

As an example, take three loaded entries whose `getCoinYuan()` values are 12.5, -3.0 and 0.0, with `coin` following the same signs. Today `itemCount` is 3 and the rows read +12.50元, -3.00元 and 0.00元. With the filter on "all", the count becomes 4: the bar, then the same three rows in the same order. On income it is 2, the bar and the 12.5 entry. On spending it is 3, the bar followed by the -3.0 and 0.0 entries.

Now take a page of only positive entries and choose spending. `visibleItems` is empty but `items` is not, so the count is 2: the bar and the hint. If that page was full, for instance 50 entries with a `pageSize` of 50, `hasMore` is true and the hint invites a tap to load more. With 30 entries against the same size, `hasMore` is false and the hint simply says there are no spending records. `hasMore` has to be set before `setData` or `addData` runs, because those trigger the rebind that reads it.

Tapping the hint calls `autoLoadMore()` on the refresh container, not the view model directly. That should go through the same load-more listener as a pull from the bottom, so the page bookkeeping has one path and the footer animation matches. It also spares the user from dragging up a list that is only two rows high. If the container is already busy it should decline the call, which is the behaviour I want, but I would confirm both points on a device.

The binding code changes shape more than content. The adapter now serves three kinds of holder, so its type parameter widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder. Receipt rows are read from `visibleItems[position - 1]`, since position 0 is the bar. The existing lines that fill in name, time and amount move unchanged in substance under a `bindReceipt` function, so the receipts themselves look as before.

The selected filter lives in the adapter and nothing in `setData` or `addData` resets it. A refresh while viewing spending therefore shows the refreshed spending entries, and a further page adds only its matching rows to the view. Tapping the tab that is already selected returns early, which avoids a pointless full rebind. `notifyDataSetChanged` remains the right call elsewhere, because a filter switch can change almost every row.

The tab labels and hint texts are literals in the code. That is not ideal for translation, but the amount format already carries 元 inline and this keeps the feature in one place; moving them to resources can follow. The only caller I know of is `RechargeDetailActivityV2`, which creates the fragment through `newInstance()`, and that function keeps its signature and result. What a caller's users will notice is the new first row above the receipts.

A test should pin the adapter's counts: 0 with no entries whatever the filter is, then 4, 2 and 3 for the three-entry example above. It should check that the zero entry appears under spending and not under income, and that the filter survives both `setData` and `addData`. It should also cover the hint with `hasMore` true and false, including a page of exactly `pageSize` entries. Finally, loading a second page that contains the first spending entry should replace the hint with that row.

@@ -4,16 +4,23 @@
  * carries a page of entries, the other an error message. page tracks the most recent request, and
  * lastPage tracks the most recent page that actually arrived, so load-more continues from what is
  * on screen.
+ *
+ * The first row of the list lets the user narrow it to income or spending. The filter works on the
+ * entries loaded so far and never changes what is requested.
  */
 package com.lannevel.porostwo.business.account.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.FragmentCoinDetailsBinding
@@ -48,7 +55,29 @@
     private val viewModel: GiftRefundViewModel by lazy { getActivityViewModel2(GiftRefundViewModel::class.java) }
     private val adapter = ReceiptsDetailAdapter()
 
+    /**
+     * Which loaded entries the list shows. A zero amount counts as spending, the same split that
+     * decides the color of a row.
+     */
+    private enum class ReceiptFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        SPENDING("支出");
+
+        fun matches(info: ReceiptsDetainInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOME -> info.coin > 0
+                SPENDING -> info.coin <= 0
+            }
+        }
+    }
+
     companion object {
+        private const val TYPE_FILTER = 0
+        private const val TYPE_HINT = 1
+        private const val TYPE_RECEIPT = 2
+
         fun newInstance(): BalanceDetailFragment {
             return BalanceDetailFragment()
         }
@@ -59,6 +88,8 @@
         // any later page appends to them.
         viewModel.receiptsListData().observe(viewLifecycleOwner) { list: List<ReceiptsDetainInfo> ->
             lastPage = page
+            // Set before the data, because the rebind that follows reads it for the hint row.
+            adapter.hasMore = list.size >= pageSize
             if (lastPage == 0) {
                 adapter.setData(list)
             } else {
@@ -69,6 +100,7 @@
             binding.container.setNoMoreData(list.size < pageSize)
             // Emptiness is judged on the adapter's total, not on this page. An empty page 3 still
             // shows the list, while an empty page 0 shows the empty view and blocks load-more.
+            // The total is 0 only when nothing is loaded, so a filter without matches keeps the list.
             if (adapter.itemCount > 0) {
                 binding.pageLoadingView.toggleContent()
                 binding.container.setEnableLoadMore(true)
@@ -138,13 +170,22 @@
     }
 
     inner class ReceiptsDetailAdapter :
-        RecyclerView.Adapter<ReceiptsDetailAdapter.ReceiptsViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // every entry loaded so far, whatever the filter
         private var items: ArrayList<ReceiptsDetainInfo> = ArrayList()
+        // the entries of items that pass currentFilter, in the same order
+        private val visibleItems: ArrayList<ReceiptsDetainInfo> = ArrayList()
+        private var currentFilter = ReceiptFilter.ALL
+
+        /**
+         * Whether a further page may exist; decides the wording of the hint row.
+         */
+        var hasMore = false
 
         fun setData(dataList: List<ReceiptsDetainInfo>) {
             items.clear()
             items.addAll(dataList)
-            notifyDataSetChanged()
+            applyFilter()
         }
 
         /**
@@ -152,13 +193,48 @@
          */
         fun addData(dataList: List<ReceiptsDetainInfo>) {
             items.addAll(dataList)
+            applyFilter()
+        }
+
+        private fun selectFilter(option: ReceiptFilter) {
+            if (option == currentFilter) {
+                return
+            }
+            currentFilter = option
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            visibleItems.clear()
+            items.filterTo(visibleItems) { currentFilter.matches(it) }
             notifyDataSetChanged()
+        }
+
+        private fun fullWidthParams(): RecyclerView.LayoutParams {
+            return RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                position == 0 -> TYPE_FILTER
+                visibleItems.isEmpty() -> TYPE_HINT
+                else -> TYPE_RECEIPT
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): ReceiptsViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FILTER) {
+                return FilterViewHolder(LinearLayout(parent.context))
+            }
+            if (viewType == TYPE_HINT) {
+                return HintViewHolder(TextView(parent.context))
+            }
             return ReceiptsViewHolder(
                 ItemReceiptsDetailBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -169,10 +245,18 @@
         }
 
         override fun onBindViewHolder(
-            holder: ReceiptsViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int,
         ) {
-            val info = items[position]
+            when (holder) {
+                is FilterViewHolder -> holder.bind()
+                is HintViewHolder -> holder.bind()
+                // position 0 is the filter bar
+                is ReceiptsViewHolder -> bindReceipt(holder, visibleItems[position - 1])
+            }
+        }
+
+        private fun bindReceipt(holder: ReceiptsViewHolder, info: ReceiptsDetainInfo) {
             holder.binding.tvName.text = info.desc
             holder.binding.tvTime.text = TimeTextFormatter.formatRelativeTime(info.time_stamp, false)
             // Amounts above zero get a plus sign and the first color, while zero and negative
@@ -189,7 +273,66 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            if (items.isEmpty()) {
+                return 0
+            }
+            // The filter bar, then the matching entries or a single hint row when none match.
+            return 1 + maxOf(visibleItems.size, 1)
+        }
+
+        /**
+         * The filter bar: one equally wide tab per ReceiptFilter, with the unselected ones dimmed.
+         */
+        inner class FilterViewHolder(private val tabs: LinearLayout) :
+            RecyclerView.ViewHolder(tabs) {
+            init {
+                tabs.layoutParams = fullWidthParams()
+                val padding = SizeUtils.dp2px(12f)
+                ReceiptFilter.values().forEach { option ->
+                    val tab = TextView(tabs.context)
+                    tab.text = option.label
+                    tab.gravity = Gravity.CENTER
+                    tab.setPadding(0, padding, 0, padding)
+                    tab.setOnClickListener { selectFilter(option) }
+                    tabs.addView(
+                        tab,
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    )
+                }
+            }
+
+            fun bind() {
+                ReceiptFilter.values().forEachIndexed { index, option ->
+                    val tab = tabs.getChildAt(index)
+                    tab.isSelected = option == currentFilter
+                    tab.alpha = if (tab.isSelected) 1f else 0.5f
+                }
+            }
+        }
+
+        /**
+         * Stands in for the entries when none of the loaded ones match the filter.
+         */
+        inner class HintViewHolder(private val hint: TextView) : RecyclerView.ViewHolder(hint) {
+            init {
+                hint.layoutParams = fullWidthParams()
+                hint.gravity = Gravity.CENTER
+                val padding = SizeUtils.dp2px(24f)
+                hint.setPadding(padding, padding, padding, padding)
+                hint.setOnClickListener {
+                    if (hasMore) {
+                        binding.container.autoLoadMore()
+                    }
+                }
+            }
+
+            fun bind() {
+                hint.text = if (hasMore) {
+                    "已加载的记录中没有${currentFilter.label}，点击加载更多"
+                } else {
+                    "没有${currentFilter.label}记录"
+                }
+            }
         }
 
         inner class ReceiptsViewHolder(val binding: ItemReceiptsDetailBinding) :
